The tabs on the media home screen depend on whether the user is logged in, but that is decided only once, when the category list arrives. Someone who logs in or out while the screen sits in the background comes back to the old tabs: the two personal tabs are missing after a login, or still offered after a logout. When the screen returns to the front, its tabs should match the current login state. The reader should stay on the same category if it still exists. A normal first opening should behave as it does now.

The tab set is a function of two inputs: the category list the presenter delivers and the login state. setShowInfoType reads both at the same moment. It asks UserCenter.isLogin() whether to put 我的关注 and 推荐资讯 in front, then appends one page per category. Both results live in local lists, and the type argument is dropped when the method returns. Nothing in the activity can later tell which login state the tabs were built for, or build them again without another answer.

That is fine as long as login cannot change under a living activity, but it can. The activity stays on the back stack while another screen, probably a login form, covers it. On return onCreate does not run again, so initdata does not either, and the strip stays as it was. After a login the personal tabs are absent until the user leaves and reopens the screen. After a logout, the two tabs meant for a logged-in user are still there.

Take a logged-out user and two categories with ids "7" and "9". The present code builds two pages, and the user is reading "9" at index 1. They log in elsewhere and come back: still two pages, still index 1. With the new code the return notices that shownLogin is false while isLogin() is true and rebuilds. The ids become the attention id, the recommend id, "7" and "9", and the pager opens on index 3, which is still "9". Carrying the old index over would have put them on 推荐资讯 instead, so the position has to be remembered by type id and not by number.

The other direction works the same way. With four pages and "7" open at index 2, a logout leaves two pages and "7" is found at index 0. If the open page was 我的关注, its id is no longer in the list, indexOf gives -1, and no position is forced, so the pager starts at its first page. With no categories at all, a logout leaves an empty pager, which is what a logged-out user with an empty list gets today.

I considered simply asking the presenter for the list again when the login state differs. That would reuse the existing path, but it makes the correct tabs wait on a request, and if it fails the stale ones may remain. The login decision is made entirely in this activity, so the last answer is enough: I keep it in infoType and rebuild from it. If the server turns out to vary the categories by user, which still has to be checked, a fresh request would be the better follow-up.

The check belongs in onPostResume and not in onResume. A rebuild runs fragment transactions, and the support library only guarantees that the activity's fragment state is fully restored by the time onPostResume is called. The check does nothing while the pager has no adapter, so an answer that is still outstanding is handled by setShowInfoType, which reads the login state when it arrives. When the state has not changed, coming back costs one comparison and every page keeps its content and scroll position.

The awkward part is the fragments themselves. MeaiaFragmentMagment receives the support fragment manager, and it is probably a FragmentPagerAdapter. That class finds existing fragments by position, so a new adapter on the same pager would pick up the old fragment at index 0 and show category "7" under the 我的关注 label. The old pages therefore have to leave the manager before the new adapter goes in. clearPages first sets a null adapter, so the pager lets go of them, and then removes whatever is still added or detached. If the adapter is the state-based kind instead, the pages are already gone by then and the condition skips them.

Keeping the list handed to the adapter is not enough to know what to remove. After the system recreates the activity, the manager restores its own fragment instances, and a position-based adapter uses those and ignores the freshly created ones. onAttachFragment sees both, since the activity is told about each fragment its manager attaches. I record only MeaiaHomeFragment instances there, because libraries may attach helper fragments of their own that must not be removed. The removal is committed allowing state loss, because setShowInfoType can also reach it from a repeated answer at a time when the state is already saved.

The first opening has to stay as it is. pageIds is empty then, so there is no remembered id, and a logged-in user still lands on index 1. A logged-out user still gets no setCurrentItem call at all, and that matters: forcing 0 there would override the position the pager restores by itself after a recreation. The explicit null test on openId also keeps a category with a null id from being mistaken for the remembered page. One thing does change for a repeated answer: it keeps the open tab where today it returns to index 1.

DailyTaskFragment and DailyTaskActivity start this screen with a plain intent and no extras, so nothing changes for them. The cost of a rebuild is that the category pages are created anew and probably load again. I accept that, since it only happens on an actual login change, and moving live fragments to new positions is exactly what a position-based adapter handles badly.

A test should pin down the tab titles and the open page across a login change: logged out on "9", log in, resume, expect four tabs with index 3 selected. The reverse from "7" should give index 0, and from 我的关注 the first category. It should check that the page under each label carries the matching id, since swapped content under correct labels is the likeliest regression, and repeat that after a recreation. A resume without a login change should keep the same fragment instances.

@@ -3,6 +3,8 @@
  * initview finds the two views, then initdata sets up the title bar and asks MediaHoemPer for the
  * category list. The presenter answers through setShowInfoType, which builds the pages. The views
  * must be found before that request so they exist when the answer arrives.
+ * The answer is kept, so that the pages can be built again when the user has logged in or out by
+ * the time the screen comes back to the front.
  */
 package com.dalrebex.user.selfmedia.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +32,12 @@
     private TabLayout tab_layout;
     private ViewPager media_viewpager;
     private MediaHoemPer mediaHoemPer;
+    // The last answer, the login state the pages were built for, and the type id of each page.
+    private MediaType infoType;
+    private boolean shownLogin;
+    private ArrayList<String> pageIds=new ArrayList<>();
+    // Every page attached to this activity, including those restored after a recreation.
+    private ArrayList<Fragment> attachedPages=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_media_hoem);
@@ -38,6 +47,23 @@
         mediaHoemPer=new MediaHoemPer(this,this);
         initview();
         initdata();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Without an adapter the answer is still outstanding, and setShowInfoType will do the work.
+        if (media_viewpager.getAdapter()!=null&&shownLogin!=UserCenter.isLogin()){
+            showPages(infoType);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MeaiaHomeFragment&&!attachedPages.contains(fragment)){
+            attachedPages.add(fragment);
+        }
     }
 
     private void initdata() {
@@ -66,17 +92,47 @@
 
     @Override
     public void setShowInfoType(MediaType type) {
-        // Fragments and titles are kept in two parallel lists. Index i of one must match index i
-        // of the other for the tab labels to line up with their pages.
+        infoType=type;
+        showPages(type);
+    }
+
+    // Old pages must leave the fragment manager, or a new adapter could find them by position and
+    // show them under the wrong label.
+    private void clearPages() {
+        media_viewpager.setAdapter(null);
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        for (Fragment page:attachedPages) {
+            if (page.isAdded()||page.isDetached()){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        attachedPages.clear();
+        pageIds.clear();
+    }
+
+    private void showPages(MediaType type) {
+        // Remembered by id, because the fixed tabs shift the index of every category.
+        int current=media_viewpager.getCurrentItem();
+        String openId=current<pageIds.size()?pageIds.get(current):null;
+        if (media_viewpager.getAdapter()!=null){
+            clearPages();
+        }
+        shownLogin=UserCenter.isLogin();
+        // Fragments, titles and pageIds are three parallel lists. Index i must mean the same page
+        // in all of them for the tab labels to line up with their pages.
         ArrayList<Fragment> fragmentList=new ArrayList<>();
         ArrayList<String> titList=new ArrayList<>();
 
         // A logged-in user gets two fixed tabs ahead of the category tabs.
-        if (UserCenter.isLogin()){
+        if (shownLogin){
             fragmentList.add(MeaiaHomeFragment.newWInstance(String.valueOf(MediaTypeStatus.INFOR_ATTENTION)));
             titList.add("我的关注");
+            pageIds.add(String.valueOf(MediaTypeStatus.INFOR_ATTENTION));
             fragmentList.add(MeaiaHomeFragment.newWInstance(String.valueOf(MediaTypeStatus.INFOR_RECOMMEND)));
             titList.add("推荐资讯");
+            pageIds.add(String.valueOf(MediaTypeStatus.INFOR_RECOMMEND));
         }
         // A null type, null items or an empty list adds no category tabs. If the user is also
         // logged out, the pager gets no pages.
@@ -86,6 +142,7 @@
                 MediaType.MediaItemType bean=holdList.get(i);
                 fragmentList.add(MeaiaHomeFragment.newWInstance(bean.it_id));
                 titList.add(bean.it_name);
+                pageIds.add(bean.it_id);
             }
         }
         MeaiaFragmentMagment magment=new MeaiaFragmentMagment(getSupportFragmentManager(),fragmentList,titList);
@@ -94,9 +151,14 @@
         // The limit equals the page count, so every page stays alive once created. For example,
         // logged in with 3 categories gives 5 pages and a limit of 5.
         media_viewpager.setOffscreenPageLimit(fragmentList.size());
-        if (UserCenter.isLogin()){
+        int openIndex=openId==null?-1:pageIds.indexOf(openId);
+        if (openIndex<0&&shownLogin){
             // Opens on index 1, the second fixed tab, which exists only when logged in.
-            media_viewpager.setCurrentItem(1,true);
+            openIndex=1;
+        }
+        // Below zero the pager keeps the position it has chosen itself.
+        if (openIndex>=0){
+            media_viewpager.setCurrentItem(openIndex,true);
         }
     }
 }
